When two date or time picker requests arrive in quick succession, for example from a double tap, a second picker opens on top of the first. The user then has to close both, and the two can return conflicting choices. While a picker is open, further requests of the same kind should be ignored. Once it closes by any route, the next request must open a picker as usual.

Every picker request that reaches emit currently leads straight to a show call. The date branch sets the selectable range and calls dialog.show(), and the time branch adds its positive button listener and calls picker.show with the child fragment manager and the tag "MaterialTimePicker". Neither asks whether an earlier picker is still up. The tag does not help, because a fragment manager accepts two fragments with the same tag. A picker blocks touches only once its window is on screen, so two quick taps, or two events queued in the flow, can each get through.

What I need is a memory of "my picker is open" that lasts from one emit call to the next. A handler is built with a single id, and the callers construct a fresh one for each collect call, with 6 and 7 passed in separate places. One boolean on the handler therefore covers one kind of picker, and a date handler never blocks a time handler. That matters if picking a date leads on to asking for a time, which is probably the flow here. The check can sit once at the top of emit, since only the two picker branches ever raise the flag and handlers for other events always find it false.

The obvious alternative for the time picker is to look up its tag. However, show only schedules the fragment transaction, so two events handled in the same pass would both find nothing, and the date dialog is not a fragment and has no tag at all. I prefer one mechanism for both. The flag goes up just before show and comes down in a dismiss listener, because dismissal follows the positive button, the negative button, the back key and an outside tap alike. A listener on the buttons alone would leave the flag stuck after a back press, and no picker would open again from that handler.

Take a handler with id 7 that receives two requests back to back. Today both calls reach picker.show, so two pickers are stacked and the user must close each. With the flag, the first call sets pickerOpen to true and shows its picker, while the second returns unit without building anything. After dismissal pickerOpen is false and a third request opens normally. With id 6 the sequence is the same for the date dialog.

Two limits remain. A new handler starts with the flag down, so if collection restarts while a picker is still up, a request queued meanwhile could still open a second one; I accept that, because the open picker covers the controls by then. Also, a same-kind request sent from inside the confirm callback would be ignored, since dismissal comes afterwards; I should check that the listeners do not chain that way. Tests should pin down that two rapid requests give one picker for both 6 and 7, and that cancelling with back lets the next request through.

@@ -27,6 +27,10 @@
 public final class UiEventHandler implements FlowCollector {
     public final int id;
     public final DownloadArchiveFragment owner;
+    // True from the moment this handler shows a date or time picker until that picker is
+    // dismissed. A handler serves a single event kind, so the date and time pickers do not block
+    // each other.
+    private boolean pickerOpen;
 
     public UiEventHandler(DownloadArchiveFragment owner, int i) {
         this.id = i;
@@ -37,6 +41,11 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         DownloadArchiveFragment owner = this.owner;
+        // A repeated request, such as one from a double tap, must not stack a second picker on top
+        // of the open one. Only the picker branches set the flag, so other events always pass.
+        if (this.pickerOpen) {
+            return unit;
+        }
         switch (this.id) {
             case 0: {
                 // The download request's enum type is passed by name, stamped with the current
@@ -104,6 +113,10 @@
                 // milliseconds as DatePicker expects.
                 datePicker.setMinDate(it2.minDate);
                 datePicker.setMaxDate(it2.maxDate);
+                // Dismissal follows both buttons as well as the back key and an outside tap, so
+                // the flag is cleared however the dialog closes.
+                this.pickerOpen = true;
+                dialog.setOnDismissListener(ignored -> this.pickerOpen = false);
                 // The button texts are set only after show, because the dialog's buttons do not
                 // exist until it is shown and getButton would return null before that.
                 dialog.show();
@@ -129,6 +142,10 @@
                 // the fragment and the picker itself.
                 TimePickerListener timePickerListener = new TimePickerListener(it3, owner, picker);
                 picker.addOnPositiveButtonClickListener(timePickerListener);
+                // The flag is set here rather than derived from the fragment tag, because show only
+                // schedules the transaction and a lookup right after it would find nothing.
+                this.pickerOpen = true;
+                picker.addOnDismissListener(ignored -> this.pickerOpen = false);
                 // The picker is shown through the child fragment manager under a fixed tag.
                 picker.show(owner.getChildFragmentManager(), "MaterialTimePicker");
                 return unit;
